In carpool mode (siteType given and a non-empty list of scanned numbers), confirming on the unload scan screen starts an EwbsQuery on the screen itself. Nothing stops a second confirm while that query is still running. A double scan, or an impatient second tap, starts a second query and overwrites the field. Two results may then come back and open the build task twice. While a query from this screen is in flight, further confirms and scans should be refused with a short notice, and the confirm button should look unavailable. Once the query succeeds or fails, the screen should accept input again.

In the carpool branch of onClick, a valid number builds an EwbsQueryReqModel, calls showProgress("请稍等...") and runs BusinessEventCode.EwbsQuery with the screen's tag. It then breaks out of the switch. From then until onEventRunSuccess or onEventRunFailed calls dismissProgress(), the screen keeps accepting input. onGetBarcode overwrites etSonBill and calls btnConfirm.performClick(). The confirm case never checks whether a query is already running, so every valid scan in that window passes the same checks and starts another query. A progress dialog does not reliably block a hardware scanner callback, so the dialog alone is no guard.

Here is an example. In carpool mode, a valid sub bill is scanned twice in quick succession. Today onClick runs twice and two EwbsQuery events are started. If the first result is a single new HdvrCd whose sending site does not map to "分拨", buildTaskActivityLaunch fires and the screen finishes. The second result then probably reaches a finishing screen, or it opens the build task a second time. If instead the first result is refused with "交接单已经全部扫描！", the user sees the same error twice. With the new state tracking, the second scan is dropped and the user sees "正在查询，请稍候". The field still shows the first number, and exactly one query runs.

I want one piece of state that says a query started here is running. Every path that could start another query checks it. The clean place to set it is right after showProgress in the carpool branch, because that is the only spot in this screen that calls runEvent. The select-screen path hands the model to UnloadNoPaperSelectActivity and finishes at once, so it never needs the state. The place to clear it is where dismissProgress() is already called, in both onEventRunSuccess and onEventRunFailed. Those handlers dismiss the progress unconditionally. The screen probably only receives EwbsQuery events, since that is the code it registers for in initUI. Clearing the state exactly where the progress is dismissed keeps the two from drifting apart.

Disabling btnConfirm looks like it should be enough, but it is not. View.performClick still invokes the click listener on a disabled view, and onGetBarcode drives the confirm through performClick. So I keep an explicit boolean and check it at the top of the R.id.btnBuildConfirm case, before the empty-field check. I still disable the button as well, so a typing user can see that input is not accepted. A small private setQuerying(boolean) keeps the flag and the button state changing together. It is private and changes no name any other class uses.

onGetBarcode needs its own check. Without one, a second scan would still replace the field text before performClick reached the refusal in onClick. The field would then show a number that was never queried. If onActivityResult runs later, it would pass that stale text to buildTaskActivityLaunch. So the scan handler returns right after super.onGetBarcode when the flag is set. It shows the same short notice and leaves the field alone. The existing comment there about decoding input shorter than 20 characters or starting with "KY" stays true, because that logic runs unchanged whenever no query is in flight.

When a query succeeds with one new result, the screen launches the build task and finishes. Clearing the flag there does no harm. When it ends in an error toast ("请扫描支线交接单！", "交接单已经全部扫描！", "添加有误请重新扫描！", or the failure message), the screen stays open. The flag and button are cleared at that point, so the user can scan the next number. A null or empty list still does nothing visible, as today, but input is accepted again afterwards. UnloadSiteStartActivity runs EwbsQuery with the same tag string. If such an event ever reaches this screen, it clears the flag just as it already dismisses the progress, which is harmless.

Nothing else a caller sees changes. The back path, the select-screen launch arguments, the delete codes "22" and "2201", onActivityResult and every existing message text stay as they are. The notice for a refused input is a plain toast, like the empty-field message, not an error, because nothing is wrong with the number itself.

A test should pin down four things. In carpool mode, two confirms before any event returns lead to exactly one runEvent. A barcode delivered while the query runs leaves etSonBill unchanged. After onEventRunFailed, a fresh confirm starts a query again and btnConfirm is enabled. The non-carpool path still launches the select screen on the first confirm without touching the new state.

@@ -38,6 +38,11 @@
      * list selects the in-screen query path, and back deletes their stored records.
      */
     private ArrayList mEwbsListNos;
+    /**
+     * True while an EwbsQuery started by this screen is running; further confirms and scans are
+     * refused until its success or failure callback arrives.
+     */
+    private boolean mQuerying;
 
     public static final String TAG = "UnloadNoPaperStartActivity";
 
@@ -96,6 +101,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnBuildConfirm:
+                // While a query started here is running, a further confirm is refused, so a second
+                // tap or scan cannot start a second EwbsQuery.
+                if (mQuerying) {
+                    ToastUtil.showToast(this, "正在查询，请稍候");
+                    return;
+                }
                 if ("".equals(etSonBill.getText().toString())) {
                     ToastUtil.showToast(this, "请扫描或输入单号");
                     return;
@@ -122,6 +133,7 @@
                         model.setHdvrCd(etSonBill.getText().toString().trim());
                     }
                     showProgress("请稍等...");
+                    setQuerying(true);
                     // The tag passed as the second parameter lets onEventRunSuccess ignore
                     // EwbsQuery results this screen did not start.
                     runEvent(BusinessEventCode.EwbsQuery, model, "UnloadNoPaperStartActivity");
@@ -151,9 +163,24 @@
         }
     }
 
+    /**
+     * Marks whether an EwbsQuery started by this screen is running. The confirm button is disabled
+     * meanwhile so the state is visible; performClick still reaches onClick, which checks the flag.
+     */
+    private void setQuerying(boolean querying) {
+        mQuerying = querying;
+        btnConfirm.setEnabled(!querying);
+    }
+
     @Override
     public void onGetBarcode(int barcodeType, String barcode) {
         super.onGetBarcode(barcodeType, barcode);
+        // A scan that arrives while a query started here is still running is dropped, so the field
+        // keeps showing the number being queried.
+        if (mQuerying) {
+            ToastUtil.showToast(this, "正在查询，请稍候");
+            return;
+        }
         // Input shorter than 20 characters or starting with "KY" goes through
         // getEncryptionBillToSonBill twice before it is shown; other input is shown as it is.
         // performClick then runs the same checks as a manual confirm.
@@ -189,6 +216,7 @@
     public void onEventRunSuccess(Event event) {
         super.onEventRunSuccess(event);
         dismissProgress();
+        setQuerying(false);
         if (event.getEventCode() == (BusinessEventCode.EwbsQuery)
                 && "UnloadNoPaperStartActivity".equals(event.getParamAtIndex(1))) {
             List<EwbsQueryResModel> list = (List<EwbsQueryResModel>) event.getReturnParamAtIndex(0);
@@ -223,6 +251,7 @@
     public void onEventRunFailed(Event event) {
         super.onEventRunFailed(event);
         dismissProgress();
+        setQuerying(false);
         // Any failed event shows the message from its first return parameter, whatever its event
         // code.
         String s = (String) event.getReturnParamAtIndex(0);
